The screen tests leave gaps that let regressions through. The Main test packs rank, about, exit and the back key into one method, so the first failure hides the rest. Exit is only checked against an empty file the test makes itself, never against the file Statistic actually writes. The count test never tries a call type other than 1 or 2, and never tries an SMS address of exactly eleven or just over eleven characters. The permission case never checks that no file is left behind. The login test never shows that a network coming back makes the tap work again.

The test class drives three screens under Robolectric and reads their effects three ways: the next started intent, delayed work on the main looper, and the FRStatistic.dat file in the app's files directory. The Splash test is small and focused. The other tests bundle several claims together or leave nearby cases untried, and I want each behaviour to have a case of its own.

The Main test is the clearest example. One method builds a Main, taps rank and about, makes an empty file with createNewFile, taps exit, and checks that the file is gone and the activity is finishing. It then builds a second Main only to check the back key, and a comment explains that the second instance is needed because the first is already finishing. If the rank assertion fails, exit and back are never run, so one fault hides the others.

I am splitting it into three tests, each with its own fresh Main. One checks that rank starts Statistic and about starts About. One checks that exit deletes the file and finishes. One checks that onKeyDown with KEYCODE_BACK returns true and finishes. Every assertion stays: the createNewFile assertion, with its comment that it proves the file was absent, moves unchanged into the exit test. The comment about needing a new Main goes away, because each test now builds its own. Running exit on a Main that has not first opened rank and about is not a looser check. The old method never claimed that exit depends on those earlier taps.

The exit check still has a weakness after the split. It proves that exit removes a file named FRStatistic.dat that the test made itself. Nothing ties that name to the file Statistic writes. If one side changed the name or the directory, both tests would still pass while the real cleanup quietly broke. So I am adding a round-trip test. It registers one incoming call, 13800000001 with type 1, and one SMS from 10086. It builds Statistic and reads the file back. It then builds a Main, taps exit, and checks that the file no longer exists and Main is finishing.

For those two rows the expected text is "c 13800000001\ns 10086\n". That follows from the rules the existing count test already pins down: type 1 calls are kept, and an address shorter than eleven characters stays as it is. Reading the content before exit, and not only checking that the file exists, makes sure exit removes a real, filled file. I leave the Statistic activity unnamed in that test because its controller is not needed after setup.

Next is the count test. Its comment says only type 1 (incoming) calls are kept, but the data only has types 1 and 2. A third type is the obvious place where a check written as "not outgoing" instead of "incoming" would slip through. I am adding 13800000005 with type 3. Under the stated rule it must drop, so the expected output does not change for that row.

For SMS, the rule in the comment is that an address is cut to its last eleven digits and that anything shorter than eleven stays. The data covers fourteen characters (+8613800000004) and five (10086). It does not cover the two boundaries. I am adding 13800000006, exactly eleven, which must stay whole, and 013800000007, twelve characters, which must become 13800000007. These two rows catch an off-by-one in the length comparison, such as cutting at eleven or more, or only past twelve.

With the sms provider now holding four rows, the expected file under the new lines is "c 13800000001\nc +8613800000003\ns 13800000004\ns 10086\ns 13800000006\ns 13800000007\n". The order follows the provider order, as the existing expectation already assumes. I am extending the comment so it names the type 3 drop and both boundary cases, so it still describes what the assertion checks.

The permission test only checks the status text. The class header says a test that registers no provider gets the permission message instead of a file. That is a claim about the file as well, and nothing enforces it. I am adding an assertFalse on data.exists() after the message check. A Statistic that opens the file before finding the providers missing would leave an empty FRStatistic.dat behind, and that gap is exactly what this assertion catches.

The login test checks the network-present path and then the no-network path. It stops after the toast, so it never shows that the no-network state is read fresh on each tap. An implementation that cached "offline" after the first failure would pass today.

I am adding a third step. It sets a connected active network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. It then taps oauth again and expects started to report Webkit. A fully connected info should satisfy Statistic whether it only checks for a non-null active network or also asks whether that network is connected. Which of the two it does still has to be checked, and this choice avoids depending on it. This step needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager is already imported.

I also considered a case where Splash is checked just short of its delay. The file only states that 2500 ms is enough, not the exact delay, so such a test would rest on a number the file does not give, and I am leaving it out. Likewise I do not add a case with providers registered but holding no rows. Whether that gives an empty file or the permission message is not settled anywhere in this file. Finally, I am adding a sentence to the class header about the round-trip test, since the header already describes how the file is read and deleted.

@@ -4,7 +4,8 @@
  * next started intent, read through started; delayed work, run by advancing the main looper; and
  * the FRStatistic.dat file in the app's files directory, which Statistic writes and Main's exit
  * deletes. Call log and SMS rows come from DeviceData providers that a test registers. A test that
- * registers none gets Statistic's permission message instead of a file.
+ * registers none gets Statistic's permission message instead of a file. One test runs Statistic and
+ * then Main's exit, so the file Statistic writes is shown to be the same one that exit removes.
  */
 package friend.main;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Splash, Main and Statistic, the screens before the Weibo sign-in. */
@@ -66,36 +69,47 @@
     }
 
     @Test
-    public void mainOpensRankAndAboutExitDeletesTheStatisticsAndBackFinishes() throws Exception {
+    public void mainRankOpensStatisticAndAboutOpensAbout() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.rank).performClick();
         assertEquals(Statistic.class.getName(), started(main));
         main.findViewById(R.id.about).performClick();
         assertEquals(About.class.getName(), started(main));
+    }
+
+    @Test
+    public void mainExitDeletesTheStatisticsAndFinishes() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // createNewFile returns false if the file already exists, so this also proves the file was
         // absent before exit was tapped.
         assertTrue(data.createNewFile());
         main.findViewById(R.id.exit).performClick();
         assertFalse(data.exists());
         assertTrue(main.isFinishing());
+    }
 
-        // A new Main is needed because the first one is already finishing after exit.
-        Main other = Robolectric.buildActivity(Main.class).setup().get();
+    @Test
+    public void mainBackKeyFinishes() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // True means Main handled the back key itself instead of passing it on.
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(other.isFinishing());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void statisticWritesIncomingCallsAndInboxSmsCutToElevenDigits() throws Exception {
         provide("call_log", new String[] {"number", "type"}, new Object[] {"13800000001", 1},
-                new Object[] {"13800000002", 2}, new Object[] {"+8613800000003", 1});
-        provide("sms", new String[] {"address"}, new Object[] {"+8613800000004"}, new Object[] {"10086"});
+                new Object[] {"13800000002", 2}, new Object[] {"+8613800000003", 1},
+                new Object[] {"13800000005", 3});
+        provide("sms", new String[] {"address"}, new Object[] {"+8613800000004"}, new Object[] {"10086"},
+                new Object[] {"13800000006"}, new Object[] {"013800000007"});
         Statistic statistic = Robolectric.buildActivity(Statistic.class).setup().get();
-        // Only type 1 (incoming) calls are kept, so 13800000002 with type 2 drops. A call number
-        // keeps its +86, while the SMS +8613800000004 is cut to its last eleven digits, and 10086,
-        // shorter than eleven, stays as it is.
-        assertEquals("c 13800000001\nc +8613800000003\ns 13800000004\ns 10086\n", Files.readString(data.toPath()));
+        // Only type 1 (incoming) calls are kept, so 13800000002 with type 2 and 13800000005 with
+        // type 3 drop. A call number keeps its +86, while the SMS +8613800000004 is cut to its last
+        // eleven digits, and 10086, shorter than eleven, stays as it is. At the boundary,
+        // 13800000006, exactly eleven, stays whole and 013800000007, twelve, loses its first digit.
+        assertEquals("c 13800000001\nc +8613800000003\ns 13800000004\ns 10086\ns 13800000006\ns 13800000007\n",
+                Files.readString(data.toPath()));
         // After a successful count the status text stays empty.
         assertEquals("", ((TextView) statistic.findViewById(R.id.statistic)).getText().toString());
     }
@@ -107,6 +121,21 @@
         Statistic statistic = Robolectric.buildActivity(Statistic.class).setup().get();
         assertEquals("说好的权限呢……麻烦返回再试一次~谢谢啦",
                 ((TextView) statistic.findViewById(R.id.statistic)).getText().toString());
+        // The message comes instead of a file, so not even an empty one may be left behind.
+        assertFalse(data.exists());
+    }
+
+    @Test
+    public void mainExitDeletesTheFileStatisticWrote() throws Exception {
+        provide("call_log", new String[] {"number", "type"}, new Object[] {"13800000001", 1});
+        provide("sms", new String[] {"address"}, new Object[] {"10086"});
+        Robolectric.buildActivity(Statistic.class).setup();
+        // The file holds the real count, not an empty placeholder, before exit is tapped.
+        assertEquals("c 13800000001\ns 10086\n", Files.readString(data.toPath()));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.exit).performClick();
+        assertFalse(data.exists());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -122,5 +151,13 @@
         statistic.findViewById(R.id.oauth).performClick();
         assertNull(shadowOf(statistic).getNextStartedActivity());
         assertEquals("Internet不可用，请检查网络。", ShadowToast.getTextOfLatestToast());
+
+        // Once a connected network is back, the same tap starts Webkit again, so the missing
+        // network is read on each tap and not remembered from the failed one.
+        shadowOf((ConnectivityManager) statistic.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        statistic.findViewById(R.id.oauth).performClick();
+        assertEquals(Webkit.class.getName(), started(statistic));
     }
 }
